When a soul generation rejects a pass, nobody can tell why. The generator reports nothing when a pass fails because some content option is disabled. Its rule check only answers yes or no. When every pass fails, the player silently gets the fixed fallback soul, and that fallback is never checked against the rules at all.

Content authors and tests need a way to ask, for a given input, why each pass was rejected and whether the fallback breaks a rule. They also need to ask which hard rule a given spec breaks. Generated souls themselves must stay exactly as they are today.

Today generate loops over up to MAX_ATTEMPTS passes. Each pass calls attempt, and a non-null result is checked with validate. attempt returns null in several distinct situations:

- no form is enabled;
- no enabled principle has any object;
- the chosen principle has no object;
- the form allows no range;
- no condition is allowed at the drawn range;
- no manner is enabled.

All of these collapse into the same bare null. validate is a chain of boolean tests that ends in a single false, whether an ability lacks a peaceful mode, overspends its budget, or pairs a condition with a range it does not allow. When all eight passes fail, fallback takes over and the spec is merely flagged. Its own comment says the fallback spec is not passed through validate.

So the one question that matters when tuning content has no answer in code: what went wrong? That question is why a profile keeps landing on the fallback.

I want two things. First, a public way to ask which hard rule a spec breaks, as a short sentence, with null meaning it passes. Second, a public way to replay the passes of a generation input and collect one reason per rejected pass, in attempt order. That second method should also say whether the fallback spec it would end on breaks a rule.

generate must produce exactly the same specs as now. The reasons must therefore ride alongside the existing control flow without touching any substream.

For the rule check I split validate into a new rejection method that returns a String. validate becomes the one-liner that compares it to null. The checks run in the same order as before, except that the combined combat/peaceful test becomes two tests, so the message can name the missing mode. The final swarm rule also splits into two: a spec that is not a swarm returns null straight away, a swarm on a non-swarm form gets its own message, and units outside SWARM_MIN to SWARM_MAX get another. The boolean answer is unchanged for every spec. Callers of validate keep their signature.

Messages print the enum constants as they stand, for example "object SIGNAL is not allowed for principle STASIS". I avoid id() calls on types where this file never calls one. The budget message prints the raw doubles of spent and budget.

For the pass reasons, attempt gains a Consumer<String> parameter. It is handed the reason just before each null return:

- "no form is enabled": formWeights keeps only enabled forms, and a forced form is used only when enabled, so a null form means the enabled set is empty.
- "no enabled principle has any object": principleWeights drops disabled principles and principles whose objectsFor list is empty.
- "principle X has no object".
- "form X allows no range".
- "no condition is allowed at range X".
- "no manner is enabled".

The last three used to share one combined null test after the three trait picks. I keep that position and only split the test into three ordered checks. All three picks still read the traits substream in range, condition, manner order before anything is tested, so accepted passes see exactly the same draws.

The loop itself moves out of generate into a private firstAccepted. It takes the same Consumer, runs attempt with a wrapper that prefixes "attempt N: " using the one-based pass number, and checks non-null specs with rejection. It reports the rule message for a spec that fails, and returns the first spec that passes, or null after MAX_ATTEMPTS passes.

generate calls firstAccepted with a sink that discards everything, and falls back to fallback(in) on null. That is the same decision sequence as before: same passes, same salts, same validation outcome, same fallback trigger. The only extra work is building a short label string per pass, plus a message when something is actually rejected.

The new public rejections method runs firstAccepted with a list's add as the sink. If every pass is rejected, it also builds the fallback spec and runs rejection on it, appending "fallback: " plus the reason when the fixed parameters break a rule.

That last check matters because the fixed parameter sets in fallback assume pairings that a trimmed content set may not honour:

- HUMANOID with STASIS and CREATURE, or ITEM with LINK and CREATURE, only work if objectsFor allows those objects;
- FORMLESS at CLOSE only works if rangeAllowed permits it;
- the spark may still move one trait.

generate keeps returning the unvalidated fallback, as its comment says. Throwing there would turn a degraded soul into a failed awakening. But a diagnostic caller can now see that it is broken.

I considered other places for these reasons. Putting them into the SoulSpec would change the spec record and its canonical form, which tests compare textually. Logging them would pull a logging dependency into a pure function. Returning them only from validate would leave the attempt-level rejections silent. A separate replay method keeps generate pure and the stored format untouched. It costs a second run of the pipeline only for whoever asks.

Two examples. Suppose content enables no forms. Today attempt returns null eight times, generate builds a HUMANOID fallback, and the only trace is the fallback flag. Now rejections for that input returns eight entries, "attempt 1: no form is enabled" through "attempt 8: no form is enabled". If the enabled principles do not allow CREATURE under STASIS, a ninth entry follows: "fallback: object CREATURE is not allowed for principle STASIS".

Second, take a spec whose ability spends 10.5 against a budget of 10.0. validate returns false both before and after. rejection returns "primary ability spends 10.5 over its budget of 10.0".

There are a few edge cases. If the first pass is accepted, rejections returns an empty list. If range is null, conditionWeights is still called with that null range exactly as today, and only the range message is reported, because the checks run in order. A spec with swarm false but nonzero units still passes, as before. Every draw in the replay comes from a substream keyed by the seed and a salt, so calling rejections cannot disturb a later generate.

The only imports needed are java.util.function.Consumer next to Function. ArrayList and List are already imported.

Tests should pin three things:

- validate(spec, c) equals rejection(spec, c) == null on a spread of random profiles.
- For a generated spec that is not a fallback, the number of rejections equals its recorded attempt count minus one, and every entry starts with "attempt ".
- An input whose content disables all forms yields MAX_ATTEMPTS entries naming the missing form.

The existing canonical-string comparisons in the generator tests should stay green, since generate's output must not move.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -79,20 +80,54 @@
     // region Driver
 
     public static SoulSpec generate(GenerationInput in) {
+        SoulSpec spec = firstAccepted(in, reason -> {});
+        // Null only after all MAX_ATTEMPTS passes were rejected.
+        return spec != null ? spec : fallback(in);
+    }
+
+    /**
+     * Why generate rejects its passes: one entry per rejected attempt, in attempt order, each
+     * prefixed with the one-based attempt number. An empty list means the first attempt is
+     * accepted. When every attempt is rejected and the fallback spec itself breaks a hard rule,
+     * a last entry prefixed "fallback: " names that rule.
+     */
+    public static List<String> rejections(GenerationInput in) {
+        List<String> reasons = new ArrayList<>();
+        if (firstAccepted(in, reasons::add) == null) {
+            // generate never validates the fallback spec, so this is the only place its rule
+            // breaks surface.
+            String reason = rejection(fallback(in), in.content());
+            if (reason != null) reasons.add("fallback: " + reason);
+        }
+        return reasons;
+    }
+
+    /**
+     * Runs the passes in order and returns the first accepted spec, or {@code null} after
+     * MAX_ATTEMPTS rejections. Each rejection reason is handed to reject; nothing here draws
+     * randomness of its own.
+     */
+    private static SoulSpec firstAccepted(GenerationInput in, Consumer<String> reject) {
         // The attempt index changes every substream salt, so each pass rerolls with fresh draws
         // rather than repeating the rejected one.
         for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
-            SoulSpec spec = attempt(in, attempt);
-            // A null from attempt means an empty weight map; a non-null spec must still pass the
-            // hard rules.
-            if (spec != null && validate(spec, in.content())) return spec;
-        }
-        // Reached only after all MAX_ATTEMPTS passes were rejected.
-        return fallback(in);
-    }
-
-    /** One pipeline pass. {@code null} = rejected, reroll with the next attempt. */
-    private static SoulSpec attempt(GenerationInput in, int attempt) {
+            String label = "attempt " + (attempt + 1) + ": ";
+            SoulSpec spec = attempt(in, attempt, reason -> reject.accept(label + reason));
+            // A null from attempt means an empty weight map and has already been reported; a
+            // non-null spec must still pass the hard rules.
+            if (spec == null) continue;
+            String reason = rejection(spec, in.content());
+            if (reason == null) return spec;
+            reject.accept(label + reason);
+        }
+        return null;
+    }
+
+    /**
+     * One pipeline pass. {@code null} = rejected, reroll with the next attempt; the reason for a
+     * null is handed to reject first.
+     */
+    private static SoulSpec attempt(GenerationInput in, int attempt, Consumer<String> reject) {
         Profile p = in.profile();
         ContentSet c = in.content();
         // For awakening 2, attempt 0 uses salts like "generation#2/form", and attempt 1 uses
@@ -104,7 +139,10 @@
         // from pick (no forms enabled) rejects the pass.
         Form form = pick(formWeights(p, c), stream(in, prefix + "form" + suffix), true);
         if (in.forcedForm() != null && c.forms().contains(in.forcedForm())) form = in.forcedForm();
-        if (form == null) return null;
+        if (form == null) {
+            reject.accept("no form is enabled");
+            return null;
+        }
         double swarmChance = swarmChance(p);
         SoulRandom swarmRandom = stream(in, prefix + "swarm" + suffix);
         // Because of short-circuiting, the swarm substream is only read when the gate passes, and
@@ -116,12 +154,18 @@
         // first.
         Principle principle = pick(
                 principleWeights(p, c, form), stream(in, prefix + "principle" + suffix), true);
-        if (principle == null) return null;
+        if (principle == null) {
+            reject.accept("no enabled principle has any object");
+            return null;
+        }
         // Objects are drawn unsharpened, from only the objects the content lists for the chosen
         // principle.
         ObjectKind object = pick(
                 objectWeights(p, c, principle), stream(in, prefix + "object" + suffix), false);
-        if (object == null) return null;
+        if (object == null) {
+            reject.accept("principle " + principle + " has no object");
+            return null;
+        }
         // Elements involve no randomness, so every attempt gets the same primary and second.
         Element[] elements = elements(p, c);
         // Range, condition and manner all read this one substream in that order. Reordering the
@@ -137,8 +181,20 @@
         // condition/range rule that validate checks.
         Condition condition = pick(conditionWeights(p, c, range), traits, false);
         Manner manner = pick(mannerWeights(p, c), traits, false);
-        // Any empty map (every option filtered out) rejects the pass.
-        if (range == null || condition == null || manner == null) return null;
+        // Any empty map (every option filtered out) rejects the pass. The checks run only after
+        // all three picks, so the traits substream is read exactly as before.
+        if (range == null) {
+            reject.accept("form " + form + " allows no range");
+            return null;
+        }
+        if (condition == null) {
+            reject.accept("no condition is allowed at range " + range);
+            return null;
+        }
+        if (manner == null) {
+            reject.accept("no manner is enabled");
+            return null;
+        }
 
         Params params = new Params(form, principle, object, elements[0], elements[1],
                 range, condition, manner);
@@ -227,20 +283,41 @@
      * principle/object, form/range, condition/range and swarm bindings.
      */
     public static boolean validate(SoulSpec spec, ContentSet c) {
+        return rejection(spec, c) == null;
+    }
+
+    /**
+     * The first hard rule the spec breaks, as a short sentence, or {@code null} when it passes
+     * them all. The rules are checked in the order validate applies them.
+     */
+    public static String rejection(SoulSpec spec, ContentSet c) {
         AbilitySpec a = spec.primary();
         // Both modes must be present, or the spec fails.
-        if (!a.hasCombatMode() || !a.hasPeacefulMode()) return false;
+        if (!a.hasCombatMode()) return "primary ability has no combat mode";
+        if (!a.hasPeacefulMode()) return "primary ability has no peaceful mode";
         // The 1e-6 tolerance absorbs floating-point rounding in spent versus budget.
-        if (a.spent() > a.budget() + 1e-6) return false;
-        if (a.isUltimate()) return false;
-        if (!c.objectsFor(spec.principle()).contains(spec.object())) return false;
-        if (!c.rangeAllowed(spec.form(), spec.range())) return false;
-        if (!c.conditionAllowed(spec.condition(), spec.range())) return false;
-        // A non-swarm spec passes this last rule regardless of its units. A swarm needs a swarm
+        if (a.spent() > a.budget() + 1e-6) {
+            return "primary ability spends " + a.spent() + " over its budget of " + a.budget();
+        }
+        if (a.isUltimate()) return "primary ability is an ultimate";
+        if (!c.objectsFor(spec.principle()).contains(spec.object())) {
+            return "object " + spec.object() + " is not allowed for principle " + spec.principle();
+        }
+        if (!c.rangeAllowed(spec.form(), spec.range())) {
+            return "range " + spec.range() + " is not allowed for form " + spec.form();
+        }
+        if (!c.conditionAllowed(spec.condition(), spec.range())) {
+            return "condition " + spec.condition() + " is not allowed at range " + spec.range();
+        }
+        // A non-swarm spec passes the swarm rules regardless of its units. A swarm needs a swarm
         // form and 3 to 6 units.
-        return !spec.swarm()
-                || (ContentSet.swarmForm(spec.form())
-                && spec.swarmUnits() >= SWARM_MIN && spec.swarmUnits() <= SWARM_MAX);
+        if (!spec.swarm()) return null;
+        if (!ContentSet.swarmForm(spec.form())) return "form " + spec.form() + " cannot be a swarm";
+        if (spec.swarmUnits() < SWARM_MIN || spec.swarmUnits() > SWARM_MAX) {
+            return "swarm of " + spec.swarmUnits() + " units is outside "
+                    + SWARM_MIN + " to " + SWARM_MAX;
+        }
+        return null;
     }
 
     /**
